While editing an instruction in the dialog, there is no way to go back to the values it opened with. OK keeps everything typed so far and Cancel closes the dialog, so a user who has made a mess of the parameters has to cancel, find the instruction again and reopen it.

Please add a button to the dialog that returns every field to the instruction as it was given, without closing. It should ask before discarding anything, and any error left over from the discarded values should go too. OK, Cancel and the preview should work as they do now.

The dialog holds one instruction and shows it through two composites, a `BaseInstructionComposite` and a `ParameterComposite`. Both are built in `createDialogArea` from `_instruction`, and the class comment says what happens next: on OK the composites write their values into the held instruction, while the LPEX button works on a copy. So for as long as the dialog is open, the held instruction still carries the values the user started from.

That means the original values are there the whole time, but nothing offers them back. `buttonPressed` passes OK and Cancel to the superclass and has a single case of its own, `LPEX_ID`, which opens the preview. The only way to discard edits is to leave the dialog. That is tolerable for a single field, but tedious when several parameters have been changed and only the starting point is wanted.

Take an instruction whose name field opens as GETCC, where the user types GETCX and then changes a few parameters. Today OK stores GETCX along with those parameters, and Cancel closes the dialog. With the new button, the user presses Reset and confirms, and the name field is built again from the held instruction, so it reads GETCC and the parameters return with it. The dialog is still open.

The first approach I consider is pushing the instruction back into the existing composites. `_baseComposite.setInstruction(_instruction)` exists and is used while the area is built, but `ParameterComposite` receives its instruction through its constructor, and nothing in this code hands it another one later. I also don't know whether calling `setInstruction` a second time on a populated base composite clears everything it should. Refreshing one half and hoping about the other is a poor basis for a reset.

Rebuilding both composites avoids that question. The code that fills them on opening is by definition the code that yields the opening state, so running it again gives the same result without a second path to maintain. I therefore move those lines out of `createDialogArea` into a private `createInstructionComposites`, keeping their order: base composite, instruction, instruction list, parameter composite, listener registration. `createDialogArea` calls it once, and the reset calls it again.

To rebuild, I need the parent, so `createDialogArea` keeps its `main` composite in a field. That composite is created fresh there and the two composites are parented to it, so disposing its children clears exactly the old editing area. As far as I know the program, the assembler and macro dialogs both finish by returning the result of the inherited `createDialogArea`, so they have no chance to hang further widgets on it after the call, and nothing of theirs is lost.

The macro dialog also supplies its own type area. That area is probably requested while the base composite is being built, in which case a rebuild simply asks for it again, as on opening. It is still worth checking that the macro dialog remembers no selected type apart from its widgets, because such a remembered value would survive a reset. I would look at that before considering the behaviour settled for macros.

State outside the composites needs attention as well. Suppose the user empties a required field and an error message appears; the class comment says an error message disables OK. If only the fields were rebuilt, the old message could remain above values it no longer describes. So the reset calls `setErrorMessage(null)`, which should free OK again, and enables the preview button, since a preview disabled for the discarded values has no claim on the restored ones.

The order matters here. Both are cleared after the old widgets are disposed and before the new composites are built. If the held instruction is itself incomplete, as a newly created one may be, and the composites report an error while they are filled, that report arrives last and stands. Clearing afterwards would wipe out a legitimate complaint and leave OK available when it should not be.

I want a question before anything is dropped. The new button sits in the same bar as OK and Cancel, and there is no undo after a reset. I considered asking only when something has changed, but that requires comparing the fields with the instruction, and nothing here offers such a comparison. A question that always appears is predictable, and answering no returns before any widget is touched, so the edits and the current error stay exactly as they are.

For the id I use `IDialogConstants.CLIENT_ID + 1`, the range JFace leaves to applications, so the superclass has no reason to react to it. The button is created after the LPEX button and moved below it, which puts it after the preview and ahead of Cancel in the bar's child order. `createButton` already applies the layout data, so unlike the LPEX button, whose image is set afterwards, it needs no second call. The label and the question are constants in this class; moving them into `MacroFileResources` beside `TEXT_LPEX` would be the natural follow-up if they are to be translated.

Disposing and recreating a form in front of the user can flicker, so drawing of the main composite is switched off during the rebuild and switched back on in a `finally` block; an exception from a constructor must not leave a blank, frozen area. New children also get no bounds by themselves, hence the explicit layout of the composite and its descendants. The shell is not resized, so a dialog the user has enlarged keeps its size. Focus goes to the rebuilt fields afterwards, since that is where the user wants to continue.

Some comments have to follow the code. The remark that `setInstruction` and `setInstructionList` take effect only before the dialog area is built is no longer quite right, because a reset reads both values again. The comment in `buttonPressed` speaks of the preview id alone, and the class comment describes the buttons without the new one. Callers that set the instruction, open the dialog and then read it back are unaffected, since no public method changes and a reset never writes to the instruction.

A test should open the dialog on a known instruction, change the name and a parameter, reset with a positive answer, and check that the fields show the original values and that OK then stores those. A second should answer no and find the edits intact. A third should produce an error, reset, and see the message gone with OK and the preview usable. A last one should reset twice and then edit the name, to show that the listener between the two composites is connected on the rebuilt pair and not left on the disposed one.

@@ -4,8 +4,9 @@
  * beforehand, then a ParameterComposite registered as its behaviour listener. On OK both
  * composites write their values into the held instruction. The extra LPEX button instead copies
  * the instruction by its concrete type, fills the copy from the composites and opens a preview on
- * it, leaving the held instruction unchanged. An error message disables OK, and the button image
- * is disposed on close.
+ * it, leaving the held instruction unchanged. The Reset button asks first, then rebuilds both
+ * composites from the held instruction, dropping unsaved edits. An error message disables OK,
+ * and the button image is disposed on close.
  */
 package com.ibm.lpex.hlasm.macroFiles.ui;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
@@ -40,6 +42,22 @@
 	 */
 	private static final int LPEX_ID = 9;
 
+	/**
+	 * Button id of the reset button, taken from the range JFace leaves to its clients.
+	 */
+	private static final int RESET_ID = IDialogConstants.CLIENT_ID + 1;
+
+	private static final String TEXT_RESET = "Reset";
+	private static final String TITLE_RESET = "Reset Instruction";
+	private static final String MESSAGE_RESET = 
+		"Discard the changes made in this dialog and show the original values again?";
+
+	/**
+	 * Parent of the two instruction composites and of nothing else, so that a reset can dispose
+	 * all of its children.
+	 */
+	private Composite _mainComposite;
+
 	private Button _lpexButton;
 
 	protected IInstruction _instruction;
@@ -65,17 +83,27 @@
 		// Use full size of dialog
 		main.setLayoutData(new GridData(GridData.FILL_BOTH));
 
-		// setInstruction and setInstructionList are only read here, so they take effect only if
-		// called before the dialog area is built.
-		_baseComposite = new BaseInstructionComposite(main, this);
+		_mainComposite = main;
+		createInstructionComposites();
+
+		return main;
+	}
+
+
+	/**
+	 * Builds both composites from the held instruction. Runs when the dialog area is created and
+	 * again on every reset.
+	 */
+	private void createInstructionComposites() {
+		// The values given to setInstruction and setInstructionList are only read here, so they
+		// have to be set before the dialog area is built; a later call shows only after a reset.
+		_baseComposite = new BaseInstructionComposite(_mainComposite, this);
 		_baseComposite.setInstruction(_instruction);
 		_baseComposite.setInstructionList(_existingInstructions);
-		_parmComposite = new ParameterComposite(main, this, _instruction);
+		_parmComposite = new ParameterComposite(_mainComposite, this, _instruction);
 		// Registering the parameter composite as a listener lets changes made in the base
 		// composite reach it.
 		_baseComposite.addBehaviourListener(_parmComposite);
-
-		return main;
 	}
 	
 	
@@ -118,7 +146,11 @@
 		_lpexButton.moveBelow(ok);
 		_lpexButton.redraw();
 		
-		/* Layout once more after adding the button. */
+		// Reset follows the preview button in the bar's child order, ahead of Cancel.
+		Button reset = createButton(parent, RESET_ID, TEXT_RESET, false);
+		reset.moveBelow(_lpexButton);
+
+		/* Layout once more after adding the buttons. */
 		parent.layout(true);			
 	}
 
@@ -137,8 +169,8 @@
 
 
 	protected void buttonPressed(int buttonId) 	{
-		// The superclass still handles OK and Cancel; the preview id falls through to the switch
-		// and leaves this dialog open.
+		// The superclass still handles OK and Cancel; the preview and reset ids fall through to
+		// the switch and leave this dialog open.
 		super.buttonPressed(buttonId);
 
 		switch (buttonId) {
@@ -146,7 +178,42 @@
 				LpexPreviewDialog dialog = new LpexPreviewDialog(getShell(), getTemporaryInstruction(getInstruction()));
 				dialog.open();
 				break;
+			case RESET_ID:
+				resetToInstruction();
+				break;
 		}
+	}
+
+
+	/**
+	 * Shows the values of the held instruction again, once the user has agreed to lose the edits.
+	 * The held instruction is not written before OK, so building the composites from it a second
+	 * time gives the state in which the dialog opened.
+	 */
+	private void resetToInstruction() {
+		if (!MessageDialog.openQuestion(getShell(), TITLE_RESET, MESSAGE_RESET))
+			return;
+
+		_mainComposite.setRedraw(false);
+		try {
+			Control[] children = _mainComposite.getChildren();
+			for (int i = 0; i < children.length; i++) {
+				children[i].dispose();
+			}
+
+			// An error or a disabled preview belongs to the discarded values. Both are cleared
+			// before the composites are built, so that anything these report themselves stands.
+			setErrorMessage(null);
+			_lpexButton.setEnabled(true);
+
+			createInstructionComposites();
+			// The new children have no bounds until they are laid out.
+			_mainComposite.layout(true, true);
+		} finally {
+			_mainComposite.setRedraw(true);
+		}
+
+		_mainComposite.setFocus();
 	}
 
 
